When a RouteSearch ends up in a log line or a debugger, its text is hard to use. Every criterion is printed, mostly as null, so the few that matter are buried. The text also gives no hint when isEmpty treats a search as empty although ranges or flags are set, or when half a coordinate pair or a reversed range makes the criteria senseless. The text should show only the criteria that are set and point out such cases. The request body, isEmpty, equality and hashing must stay as they are.

RouteSearch is a data class without a toString of its own, so Kotlin generates one that prints every constructor property. There are 28 of them, and all default to null. Anyone who logs a search therefore gets a long line in which two or three useful values sit between many "=null" entries. That is the first half of the problem.

The second half is that the text hides how the class judges itself. isEmpty looks only at name, author and the coordinates, as the file comment says, so radii, ranges, activities, difficulty and flags alone still count as empty. TabSearchFragment branches on search.isEmpty(), so a user who sets only a length range probably takes the path meant for an empty search. A log line with lengthMin=10.0 in it gives no clue why that happens.

Coordinates have the opposite weakness. isEmpty is a chain of null checks joined by &&, so one coordinate is enough to make it false. A search with northwestLat set and the other three box values missing counts as filled, although it describes no box. The ranges are plain nullable numbers, and nothing in the class says when a minimum lies above its maximum. Both states are worth a remark in the diagnostic text, because they are easy to overlook among raw values.

I want to put all of this into toString, because string templates, log calls and debuggers already use it. A separate public method would help only in places that someone remembers to change. Logging from inside isEmpty is the other obvious idea, but isEmpty is a simple predicate. Giving it a side effect would write a line on every call, whoever asks and however often, so I leave its expression alone and only extend its comment.

The new text keeps the familiar shape: the class name, then name=value pairs in constructor order, inside parentheses. The names are still the Kotlin property names, so searching a log for lengthMin or boundingBoxName works as before. Only null entries disappear. A private function, filledFields, builds the pairs, drops the nulls and formats the rest. The activity array goes through contentToString, because a plain string conversion of an IntArray would print a type and hash instead of the ids.

The remarks come from diagnosticNotes and follow the closing parenthesis in square brackets, separated by semicolons. If there are none, the brackets are left out. The first remark appears when at least one field is set and isEmpty() is still true. In that case every field that is set must be one that isEmpty does not look at, so the remark can say exactly that without a second list of ignored names. Calling isEmpty() itself also means the remark follows the real rule if that rule changes later.

Take RouteSearch(lengthMin = 10.0, loop = true). Today its text has 28 entries, 26 of them null, and nothing tells the reader that isEmpty() returns true. With the new code the text is "RouteSearch(lengthMin=10.0, loop=true) [isEmpty ignores every field set here]". For RouteSearch(name = "a", northwestLat = 47.5, ascentMin = 800.0, ascentMax = 300.0), the new text lists those four values and ends with "[incomplete bounding box; ascentMin above ascentMax]". The present text contains the same four values, but the reader has to notice both faults unaided.

There is a constraint on how the helpers may be written. The search is the body of the routeSearch request, and Gson works on the fields of the class. A property with a backing field, for example a cached description, could end up in that body. I therefore use functions only, which add no state and leave the serialized form alone. This is easy to forget in a later change, so I note it in the class comment. Functions also suit the var properties, because the text is computed from the current values each time.

The edge cases are small but should be settled. A search with nothing set prints "RouteSearch()" without a remark, because an empty search that really is empty needs no explanation. An empty activity array is not null, so it prints as "activity=[]" and counts as set. A range with equal ends is valid and gets no remark, since the check is strictly greater than. A range with only one end set is an ordinary open range, so it gets none either. For the box and the two points, a remark appears only when some values are present and others are missing.

I deliberately leave out a remark for a radius without its point. The search screen probably fills in radii from its controls whether or not a point is chosen, so such a remark could appear on perfectly normal searches. If a radius is the only thing set, the isEmpty remark already covers it. None of the remarks rejects or corrects anything; they only describe the values, and whatever is sent today is still sent.

The one visible change for callers is the result of toString. I still have to check that no code displays that string to users or parses it, with the adapter for recent searches as the first place to look. It probably reads individual properties. The field list in filledFields is also a third place that must be kept complete, next to equals and hashCode, so the hashCode comment should remind whoever adds a property.

Tests should pin down the exact strings for an empty search, for the two examples above, and for an activity array with a couple of ids. One case each for a half-set start point and a half-set end point is enough, plus equal range ends producing no remark. A Gson round trip is worth adding too: serializing a search should yield only its criteria, and deserializing that JSON should give an equal object. That test would catch someone turning a helper into a stored property.

@@ -4,7 +4,8 @@
  * snake_case keys. isEmpty looks only at name, author and the coordinates, so radii, ranges,
  * activities, difficulty and flags alone still count as empty. equals and hashCode are written by
  * hand because a data class would compare the IntArray by reference, and both must cover the same
- * fields to stay consistent.
+ * fields to stay consistent. toString is written by hand as well, so that a log line names only the
+ * criteria that are set and points out those that isEmpty ignores or that do not fit together.
  */
 package com.welrebex.android.api.models.route
 
@@ -14,6 +15,9 @@
  * The var fields (the names, the box corners and the radii) feed equals and hashCode, so changing
  * one while an instance is a HashMap key or HashSet member leaves it in the wrong bucket where
  * lookups miss it.
+ *
+ * Gson works on the fields of this class, so text meant for logs has to come from functions: a
+ * property with a backing field could end up in the search request.
  */
 data class RouteSearch(
     val id: String? = null,
@@ -45,7 +49,8 @@
     @SerializedName("is_tested_by_user") val testedByUser: Boolean? = null,
     @SerializedName("is_loop") val loop: Boolean? = null
 ) {
-    // True when neither name, author nor any location criterion is set
+    // True when neither name, author nor any location criterion is set; a single coordinate is
+    // enough to make it false. toString marks searches that are empty here despite other fields.
     fun isEmpty() = name == null
             && author == null
             && northwestLat == null
@@ -56,6 +61,29 @@
             && search_lng == null
             && search_lat_end == null
             && search_lng_end == null
+
+    // Remarks for toString on combinations that are easy to miss among the plain values. They only
+    // describe the search, nothing is rejected or corrected.
+    private fun diagnosticNotes(fields: List<String>): List<String> {
+        val notes = ArrayList<String>()
+        // While isEmpty is true, any field that is set must be one it does not look at.
+        if (fields.isNotEmpty() && isEmpty()) notes.add("isEmpty ignores every field set here")
+        if (isPartlySet(northwestLat, northwestLng, southeastLat, southeastLng)) {
+            notes.add("incomplete bounding box")
+        }
+        if (isPartlySet(search_lat, search_lng)) notes.add("incomplete start point")
+        if (isPartlySet(search_lat_end, search_lng_end)) notes.add("incomplete end point")
+        if (isReversed(ascentMin, ascentMax)) notes.add("ascentMin above ascentMax")
+        if (isReversed(descentMin, descentMax)) notes.add("descentMin above descentMax")
+        if (isReversed(lengthMin, lengthMax)) notes.add("lengthMin above lengthMax")
+        return notes
+    }
+
+    private fun isPartlySet(vararg values: Double?) =
+        values.any { it != null } && values.any { it == null }
+
+    // A range with one open end or with equal ends is fine
+    private fun isReversed(min: Double?, max: Double?) = min != null && max != null && min > max
 
     // Compares the activity array by content rather than by reference
     override fun equals(other: Any?): Boolean {
@@ -110,7 +138,8 @@
 
     /**
      * Uses exactly the fields equals checks, so equal searches always hash alike; each step
-     * multiplies by 31 and adds the next field's hash, with 0 for null.
+     * multiplies by 31 and adds the next field's hash, with 0 for null. A new field belongs here,
+     * in equals and in filledFields.
      */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
@@ -148,4 +177,45 @@
         // hash.
         return result
     }
+
+    // Lists the set fields, followed by remarks in brackets if there are any, for example
+    // RouteSearch(loop=true) [isEmpty ignores every field set here]
+    override fun toString(): String {
+        val fields = filledFields()
+        val notes = diagnosticNotes(fields)
+        val text = fields.joinToString(", ", "RouteSearch(", ")")
+        return if (notes.isEmpty()) text else text + notes.joinToString("; ", " [", "]")
+    }
+
+    // Every field that is not null as name=value, in constructor order
+    private fun filledFields(): List<String> = listOf<Pair<String, Any?>>(
+        "id" to id,
+        "startName" to startName,
+        "endName" to endName,
+        "boundingBoxName" to boundingBoxName,
+        "name" to name,
+        "author" to author,
+        "northwestLat" to northwestLat,
+        "northwestLng" to northwestLng,
+        "southeastLat" to southeastLat,
+        "southeastLng" to southeastLng,
+        "search_lat" to search_lat,
+        "search_lng" to search_lng,
+        "search_lat_end" to search_lat_end,
+        "search_lng_end" to search_lng_end,
+        "search_radius_start" to search_radius_start,
+        "search_radius_end" to search_radius_end,
+        "activity" to activity?.contentToString(),
+        "ascentMin" to ascentMin,
+        "ascentMax" to ascentMax,
+        "descentMin" to descentMin,
+        "descentMax" to descentMax,
+        "lengthMin" to lengthMin,
+        "lengthMax" to lengthMax,
+        "difficulty" to difficulty,
+        "official" to official,
+        "section" to section,
+        "testedByUser" to testedByUser,
+        "loop" to loop
+    ).filter { it.second != null }.map { "${it.first}=${it.second}" }
 }
